Selecting the options-menu entry for the screen you are already on restarts that screen. On the search screen, for example, choosing Search again throws away the typed query and results and rebuilds everything. That feels like a glitch and it loses work. Choosing the current screen from the menu should leave it alone. Every other entry should keep working as today, including the flavor-dependent fourth item. Contact Us should still always open, because it shows a different mode of the main screen rather than the one currently visible.

Screens that extend this base class share its `onOptionsItemSelected` unless they override it. For the first four menu ids, the method builds an explicit `Intent` for a fixed target class, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and then returns true. It never checks which activity is running. So if the target class is the current one, the platform gets a request to clear to, and launch, the very activity on top. Without `FLAG_ACTIVITY_SINGLE_TOP` and with a standard launch mode, that request probably finishes the existing instance and creates a fresh one. The user sees the screen reset, and whatever state it held is lost.

This matters most on screens that carry user input. `PartSearchActivity` extends this class and also implements `TextWatcher`, so it probably holds typed search text. `SelectProductTypeActivity` is the start of the selection flow. The item1 and item2 entries point straight at those two classes, so re-selecting them from their own screen is exactly the case that resets them.

I want the first four entries to do nothing when their target is the activity already running, and to behave exactly as today otherwise. The check is simple: compare `getClass()` with the target class before building the intent. All four cases repeat the same three lines of create, flag and start. I will fold them into one private helper that takes the target class, returns early when it matches the running class, and otherwise performs the same three steps. This keeps the check in one place, so it cannot drift between cases. Because the helper is private, subclasses and their `super.onOptionsItemSelected` calls are unaffected.

The code suggests another approach: add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. I am not taking it. That combination changes behaviour for every navigation, not only the self-navigation case. When the target sits deeper in the back stack, it would be kept and sent to `onNewIntent` instead of being recreated. None of these activities probably implements `onNewIntent`, so screens reached that way would keep stale state. That is a wider change than the task asks for. The explicit class comparison touches only the case where the user picks the screen they are looking at.

Item5 stays as it is. It opens `ParkerActivity` with `contactmode` set to true. If the current activity is `ParkerActivity`, it may well be showing in normal mode, and in that case the user does want contact mode. Skipping on class equality would break that, so Contact Us keeps its own intent-building code and always launches. The shared `Intent intent` local stays because item5 still uses it. In item4, the flavor test on `BuildConfig.FLAVOR` stays as it is, and each branch calls the helper with its own target, `WhereToBuyActivity` or `MyHistoryActivity`.

Here is a concrete case. On `PartSearchActivity`, the user picks item2. Today a new intent for `PartSearchActivity.class` with `FLAG_ACTIVITY_CLEAR_TOP` is started, the search screen is rebuilt, and the method returns true. With the change, `getClass()` equals `PartSearchActivity.class`, the helper returns without starting anything, and the method still returns true. From the same screen, picking item1 goes to `SelectProductTypeActivity.class`. The classes differ, so the same intent with the same flag is started as before.

The comparison uses exact class equality, not `isInstance`. A screen that subclasses one of the targets is a different screen to the user, and it should still navigate as it does now. The return value does not change: the method still returns true for every id, including ids it does not handle. Subclasses that return `super.onOptionsItemSelected(item)`, such as `LengthChangeActivity` and `MyHistoryGroupActivity`, therefore get the same result. The header comment says every menu choice adds `FLAG_ACTIVITY_CLEAR_TOP`. That stays true for every launch that actually happens, but I will extend it to describe the new skip and the Contact Us exception, so the comment matches the code.

A test should pin down three things, for example with a Robolectric controller on a concrete subclass. First, selecting the item whose target is the running class starts no activity and still returns true. Second, selecting a different item starts the expected component with `FLAG_ACTIVITY_CLEAR_TOP` set. Third, item5 always starts `ParkerActivity` with `contactmode` true, even from a `ParkerActivity` instance. For item4, the test should check the target chosen by the current flavor.

The database setup in `onResume` is not part of this and stays untouched. A skipped navigation never pauses or resumes anything, so it also avoids a needless `createDataBase` call on the recreated instance. That is a side benefit, not the goal.

@@ -2,7 +2,8 @@
  * Acts as a base activity that prepares the app's database on every resume and handles the shared
  * options menu by opening the matching screen. Each menu choice adds FLAG_ACTIVITY_CLEAR_TOP, and
  * the fourth item opens either the buy screen or the pricing history, depending on the build
- * flavor.
+ * flavor. Choosing the screen that is already showing leaves it as it is instead of restarting it;
+ * Contact Us always opens, since it shows the main activity in contact mode.
  */
 package com.cyvetra.tubefitter;
 
@@ -39,34 +40,24 @@
 		switch(item.getItemId())
 		{
 		case R.id.item1:	// Select Product Type
-			intent = new Intent(getApplicationContext(), SelectProductTypeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(intent);
+			openMenuScreen(SelectProductTypeActivity.class);
 			break;
 			
 		case R.id.item2:	// Search
-			intent = new Intent(getApplicationContext(), PartSearchActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(intent);
+			openMenuScreen(PartSearchActivity.class);
 			break;
 			
 		case R.id.item3:	// Email Part Photo
-			intent = new Intent(getApplicationContext(), EmailPartPhotoActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(intent);
+			openMenuScreen(EmailPartPhotoActivity.class);
 			break;
 			
 		case R.id.item4:	// Where to buy or Pricing History
 			// The pricing flavor swaps Where to Buy for the purchase history screen under the same
 			// menu id.
 			if (!BuildConfig.FLAVOR.equals("pricing"))	{
-				intent = new Intent(getApplicationContext(), WhereToBuyActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openMenuScreen(WhereToBuyActivity.class);
 			} else {
-				intent = new Intent(getApplicationContext(), MyHistoryActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openMenuScreen(MyHistoryActivity.class);
 			}
 
 
@@ -85,4 +76,19 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the given screen from the options menu, clearing anything stacked above it. When the
+	 * chosen screen is the one already showing, nothing is started so its current state is kept.
+	 * Contact Us does not use this, because the main activity may be showing outside contact mode.
+	 */
+	private void openMenuScreen(Class<?> screen) {
+		if (getClass().equals(screen)) {
+			return;
+		}
+		
+		Intent intent = new Intent(getApplicationContext(), screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 }
